The PCM player can only start and stop. Stopping tears down the AudioTrack, resets the segment file and posts a completion callback, so anyone who wants to interrupt playback briefly has to start over from the beginning. Add the ability to pause playback and later resume it from the same point, without releasing the track or reporting completion. Stopping a paused player must still end playback cleanly and report completion exactly once. Pausing or resuming when nothing is playing should be harmless and tell the caller it had no effect.

Right now the player has one way to interrupt playback, and that is `stopPlaying`. It clears `isPlaying` and calls `player.stop()`. The worker thread in `readAudioData` then leaves its loop, stops and releases the track, sets `player` to null, and in its finally block calls `mPCMSegFile.stopPlaying()` and posts `m_updateStatus`. That callback runs `PlayCompletedCallBack` on the controller. So an interruption is indistinguishable from the end of the recording. The segment file is reset, which probably means it rewinds, and the next `startPlaying` builds a fresh track and begins again from the first byte. Nothing in the class lets a caller hold playback in place.

AudioTrack already supports what is needed. `pause()` halts output and keeps the buffered data and the head position, and `play()` continues from there. The real work is making the worker thread cooperate. Suppose I only called `track.pause()`. The loop would keep reading from `mPCMSegFile`, and once the track's buffer filled, `player.write` would block inside a paused stream. That sort of works, but the thread would sit blocked in the middle of a write, holding a buffer that has already been read. How it wakes up would depend entirely on the track's internal behaviour. I would rather have the thread park in a known place where it holds no unwritten data.

So I add an `isPaused` AtomicBoolean next to `isPlaying`, plus a private lock object. At the top of each loop pass, the worker takes the lock and waits for as long as it is paused and still playing. When it wakes, it checks `isPlaying` again and breaks out if playback was stopped while it waited. It does not read another chunk for a stream that was stopped while it waited. The existing check after the read stays, so a stop during a read still ends the loop before the write. If the wait is interrupted, the InterruptedException falls into the existing catch-all. The thread then takes the normal shutdown path and still posts completion.

`pausePlaying` copies `player` into a local before checking it, because the worker can null the field at any moment. It returns false if there is no track or `isPlaying` is false. Under the lock it returns true at once if already paused, and otherwise sets the flag. Then it calls `track.pause()`. `resumePlaying` follows the same pattern in reverse. It returns false if nothing is playing and true with no effect if not paused. Otherwise it calls `track.play()` first, then clears the flag and calls `notifyAll` under the lock, so the worker starts feeding data into a track that is already running. Both wrap the track call in a catch for IllegalStateException. If the worker released the track between the null check and the call, the caller gets false instead of an exception. `stopPlaying` has the same race but I leave its existing behaviour alone apart from the wake-up.

`stopPlaying` needs one addition. A worker parked in the wait would otherwise never see `isPlaying` become false. Inside the existing `player != null` branch, after clearing `isPlaying`, I take the lock, clear `isPaused` and notify, and only then call `player.stop()` as before. Its comment has to say that it also wakes a paused worker. When nothing exists to stop it still does nothing and still returns true, which the controller relies on when it calls `stopPlaying` before `startPlaying`.

State has to reset in two places. `startPlaying` clears `isPaused` before it sets `isPlaying`, so a new track never inherits a stale pause. The worker clears `isPaused` together with `isPlaying` on its way out, so after a natural end of data the flag does not claim the player is paused. `onPeriodicNotification` already returns early when not playing. I add the paused case to that guard, so a notification that arrives around the moment of pausing does not push a tick to the controller.

As an example, take a 16-bit mono segment at 8000 Hz with the period of 500 frames. After two periodic callbacks the head is at 1000 frames. Today, calling `stopPlaying` at that point ends the track and posts completion, and a new `startPlaying` reports ticks from head position 0 again. With the change, `pausePlaying` leaves the head at 1000 and the worker waits before its next read. `resumePlaying` restarts the same track, so the next callback comes at 1500 frames and the millisecond tick keeps rising from where it stopped. Pausing and then calling `stopPlaying` wakes the worker, which breaks out, releases the track, resets the segment file and posts completion once, the same as stopping an unpaused player.

The controller only checks `isPlaying`, and that keeps its meaning: it stays true while paused, because the track is still alive and the session has not completed. Callers that want to know about the pause can read the new public flag, which follows the same pattern as `isPlaying`. `startPlaying`, `stopPlaying` and the callback period keep their signatures and results, and the recorder's use of `CALLBACK_PERIOD` is unaffected.

One edge remains. A pause can land just after the worker passed the wait and before its write. In that case the write may block inside the paused track until resume, or until `stopPlaying` calls `stop()`. That is the same blocking the current stop path already depends on, and it lasts at most one buffer, so I accept it rather than hold the lock across the write.

Tests should check the following. Pausing twice and resuming twice are idempotent. Pausing or resuming with no track returns false. A pause followed by a stop posts exactly one completion and leaves `isPaused` false. A natural end of data leaves both flags false. Periodic ticks after resume continue from the paused head position instead of restarting.

@@ -19,6 +19,11 @@
     private Thread playingThread = null;
     
     public  AtomicBoolean isPlaying = new AtomicBoolean( false );
+    /**
+     * True while playback is held by pausePlaying. isPlaying stays true while paused.
+     */
+    public  AtomicBoolean isPaused = new AtomicBoolean( false );
+    private final Object pauseLock = new Object();
     public WsPCMSegmentFile mPCMSegFile = null;
     /**
      * Measured in frames, because that is what setPositionNotificationPeriod takes. The recorder
@@ -64,7 +69,8 @@
         
         player.play();
          
-        // Set before the thread starts so that the read loop is entered.
+        // Set before the thread starts so that the read loop is entered unpaused.
+        isPaused.set( false );
         isPlaying.set( true );
         
         playingThread = new Thread(new Runnable() 
@@ -88,6 +94,16 @@
         {     
             while ( isPlaying.get() == true )
             {
+            	// Park here while paused, holding no unwritten data. stopPlaying wakes us.
+            	synchronized( pauseLock )
+            	{
+            		while ( isPaused.get() == true && isPlaying.get() == true )
+            			pauseLock.wait();
+            	}
+            	
+            	if ( isPlaying.get() == false )
+            		break;
+            	
             	int read = mPCMSegFile.readAudioData(buffer, 0);
             	
             	if ( read < 1 )
@@ -109,6 +125,7 @@
         }
         
         isPlaying.set( false );
+        isPaused.set( false );
         
         // release the audioTrack
         try
@@ -132,13 +149,73 @@
         return;
     }
     
+    /**
+     * Holds playback at the current position without releasing the track or posting completion.
+     * Returns false if nothing is playing.
+     */
+    public boolean pausePlaying()
+    {
+    	AudioTrack track = this.player;
+    	if ( track == null || isPlaying.get() == false )
+    		return false;
+    	
+    	synchronized( pauseLock )
+    	{
+    		if ( isPaused.get() == true )
+    			return true;
+    		isPaused.set( true );
+    	}
+    	
+    	try
+    	{
+    		track.pause();
+    	}catch(IllegalStateException ex)
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Continues a paused playback from where it was held. Returns false if nothing is playing.
+     */
+    public boolean resumePlaying()
+    {
+    	AudioTrack track = this.player;
+    	if ( track == null || isPlaying.get() == false )
+    		return false;
+    	
+    	if ( isPaused.get() == false )
+    		return true;
+    	
+    	try
+    	{
+    		track.play();
+    	}catch(IllegalStateException ex)
+    	{
+    		return false;
+    	}
+    	
+    	synchronized( pauseLock )
+    	{
+    		isPaused.set( false );
+    		pauseLock.notifyAll();
+    	}
+    	return true;
+    }
+    
     public boolean stopPlaying()
     {
-		// Clears the flag and stops the track. The worker thread does the release. Does nothing if
-		// no track exists.
+		// Clears the flag, wakes a paused worker and stops the track. The worker thread does the
+		// release. Does nothing if no track exists.
 		if ( this.player != null )
 		{
 			isPlaying.set( false );
+			synchronized( pauseLock )
+			{
+				isPaused.set( false );
+				pauseLock.notifyAll();
+			}
 	        player.stop();
 		}
        
@@ -148,7 +225,7 @@
     @Override
     public void onPeriodicNotification(AudioTrack arg0) 
     {
-    	if ( isPlaying.get() == false )
+    	if ( isPlaying.get() == false || isPaused.get() == true )
     		return;
     	
 		// The head position counts frames. At 2 bytes per 16-bit mono frame, doubling the result
